When the test base's own setup or helpers go wrong, the failures say almost nothing. A singleton field that was renamed or made final fails setup with a bare reflection exception. A company server that cannot start leaves a second NullPointerException from teardown. A login the server rejects ends as a NullPointerException deep in logIn. A wait that expires reports only "timed out". Every test in the suite goes through these paths. Each failure should name what was attempted, against which class, field or address, and what came back, so a broken run can be read without a debugger.

The base class does four things that can fail before or around any real assertion: it resets singleton fields by reflection, starts the stand-in server, polls the main looper until a condition holds, and logs in over plain HTTP. Today three of these let the raw exception of whatever call failed escape, and the wait fails with a bare "timed out". Those exceptions describe the mechanism, not the intent, and some describe a later symptom rather than the cause.

Take forget first. It calls getDeclaredField and then set with a null target. If a singleton's field is renamed, the failure is a NoSuchFieldException whose message is just the field name, for example "heard". It does not say that the field was expected on EventManager or that the reset is what failed. If the field exists but is not static, set(null, null) throws a NullPointerException. If it is static final, set throws IllegalAccessException even after setAccessible. If it is a primitive, set throws IllegalArgumentException, because null cannot be stored. I check each case up front with Modifier and the field's type. I throw an AssertionError that names the class and field and the reason, and I keep the original exception as the cause for the missing-field case. The comment that says a missing field throws NoSuchFieldException becomes false, so I rewrite it to describe the checks. Setup still fails in every case it failed before. Only the exception type and text change, and no caller catches them.

For example, forget(EventManager.class, "heard") against a class where the field was renamed gives "java.lang.NoSuchFieldException: heard" today. Afterwards it gives "cannot reset com.baidu.speech.EventManager.heard: no such field; the singleton's field may have been renamed". A non-static target that today surfaces as a NullPointerException from Field.set instead reads "...: the field is not static".

Starting the server has two problems. If CompanyServer.start throws, the message probably does not mention serverUrl, and that address comes from a resource string the test author may not have in mind. I wrap the call and rethrow with the URL in the message, keeping the cause. The second problem is in stopServer. When anything in startServer fails before the assignment, server is still null, and server.stop() adds a NullPointerException next to the real failure. JUnit then reports both, and the noise usually gets read first. A null check there keeps teardown quiet in exactly that case, and a comment explains why. I considered moving the start into a try/finally, but the @After method already runs after a failed @Before. Guarding the stop is the smaller and clearer fix.

waitUntil ends with assertTrue("timed out", ...). That message does not say how long the wait lasted or that it was waiting on the main looper. A timeout there usually means a callback never arrived or was never posted. I record the start time next to the existing five-second deadline and report the elapsed milliseconds. The loop, the deadline and the final idle stay exactly as they are. I keep the wording generic because the helper only has a BooleanSupplier and cannot describe the condition itself. Adding a description parameter would touch every caller, and the lambdas they pass read well enough in a stack trace.

logIn is the weakest spot. It calls execute(), then body().string(), parses the answer as JSON and calls getAsJsonObject("resultEntity"). It never looks at the status code. When the server rejects the login, for example because the password hash or the enterprise code is wrong, the body may have no resultEntity. Gson's getAsJsonObject then returns null, and user.toString() throws a NullPointerException with no hint of what the server said. A non-JSON body, such as an HTML error page, fails inside JsonParser with a syntax exception that also hides the URL. The response is never closed either, so its body is only released because string() happens to drain it.

I restructure this in try-with-resources around the Response. A null body fails explicitly. A non-2xx status fails with the URL, the HTTP code and the body text. The parse is wrapped so that malformed JSON reports the raw answer, and the parsed value must be an object that has a resultEntity object before it is used. Success then goes through the same getAsJsonObject and initSpData call as before. The request body, the URL, the synchronous execution and the stored session are unchanged, so every test that calls logIn gets the same session it gets today.

As an example, suppose the server answers a login with HTTP 401 and a small JSON error. Today that ends in a NullPointerException at user.toString(). Afterwards the failure reads "login to <url> failed with HTTP 401: " followed by the body. Now suppose it answers 200 with an object that has no resultEntity. Today that is the same NullPointerException. Afterwards it reads "login to <url> answered without a resultEntity object: " and the body.

The new code needs Modifier from java.lang.reflect, JsonElement and JsonParseException from Gson, and Response and ResponseBody from okhttp3. All of these come from libraries the file already uses. A quick test in a subclass could call forget through reflection on a class with a non-static field and expect the new message. Pointing logIn at an address that answers 404 should fail with the status in the text rather than a NullPointerException.

@@ -11,7 +11,9 @@
 
 import com.baidu.speech.EventManager;
 import com.baidu.tts.client.SpeechSynthesizer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.minerio.xiroruilib.recognize.VoiceRecognizeManager;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import companyserver.CompanyServer;
@@ -36,6 +39,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertTrue;
 
@@ -74,19 +79,44 @@
         AppConstants.reloadServerConfig();
         app = RuntimeEnvironment.getApplication();
         serverUrl = app.getString(R.string.company_server_url);
-        server = CompanyServer.start(serverUrl);
+        try {
+            server = CompanyServer.start(serverUrl);
+        } catch (Exception e) {
+            throw new AssertionError("could not start CompanyServer at " + serverUrl, e);
+        }
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // server stays null when setup failed before the start; stopping it then would only add
+        // a NullPointerException next to the real cause.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private static void forget(Class<?> type, String field) throws Exception {
-        Field f = type.getDeclaredField(field);
+        Field f;
+        try {
+            f = type.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + type.getName() + "." + field
+                    + ": no such field; the singleton's field may have been renamed", e);
+        }
+        // A null target works only for static, non-final, non-primitive fields; anything else is
+        // reported here with the class and field instead of failing inside Field.set.
+        int modifiers = f.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new AssertionError("cannot reset " + type.getName() + "." + field + ": the field is not static");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new AssertionError("cannot reset " + type.getName() + "." + field + ": the field is final");
+        }
+        if (f.getType().isPrimitive()) {
+            throw new AssertionError("cannot reset " + type.getName() + "." + field
+                    + ": the field is a primitive " + f.getType().getName() + " and cannot hold null");
+        }
         f.setAccessible(true);
-        // A null target works only for static fields; a missing field throws NoSuchFieldException
-        // and fails setup.
         f.set(null, null);
     }
 
@@ -94,7 +124,8 @@
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Five-second deadline. Each 10 ms poll runs queued main-thread work, so callbacks posted
         // from OkHttp's threads get delivered.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -102,7 +133,8 @@
         // One more idle runs anything posted near the end, and then the condition decides the
         // assertion.
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start)
+                + " ms idling the main looper; the condition never held", done.getAsBoolean());
     }
 
     /** The state that choosing the enterprise leaves: both addresses point at the server. */
@@ -127,8 +159,32 @@
         Request request = new Request.Builder().url(serverUrl + AppConstants.LOGIN_URL)
                 .post(RequestBody.create(MediaType.get("application/json"), body)).build();
         // Runs synchronously on the test thread, so no looper idling is needed here.
-        String answer = new OkHttpClient().newCall(request).execute().body().string();
-        JsonObject user = new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("resultEntity");
+        String answer;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                throw new AssertionError("login to " + request.url() + " answered HTTP "
+                        + response.code() + " without a body");
+            }
+            answer = responseBody.string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("login to " + request.url() + " failed with HTTP "
+                        + response.code() + ": " + answer);
+            }
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError("login to " + request.url() + " answered with something that is not JSON: "
+                    + answer, e);
+        }
+        if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("resultEntity")
+                || !parsed.getAsJsonObject().get("resultEntity").isJsonObject()) {
+            throw new AssertionError("login to " + request.url() + " answered without a resultEntity object: "
+                    + answer);
+        }
+        JsonObject user = parsed.getAsJsonObject().getAsJsonObject("resultEntity");
         UserInfoEntity.getInstance().initSpData(GsonUtils.fromJson(user.toString(), UserInfoEntity.class));
     }
 }
